Every page fetch has to be told its charset up front, and the text is decoded with that name whatever the page says about itself. A caller that does not know a site's encoding can only guess, and a wrong guess turns Chinese text into replacement characters. Let callers leave the charset out when fetching a page or reading a call. The text should then follow what the response or the page's own markup declares, with pages that say gb2312 read as GBK, and UTF-8 when nothing usable is declared. A charset that is passed must still win, exactly as today.

Today `getHtml` and `stringValue` both take `charset: String` as a required parameter, and the body is built with `String(responseBody.bytes(), Charset.forName(charset))`. The response's content type is never consulted, and neither is the markup. The caller's word is the only input, so whoever calls has to know each site's encoding in advance, and nothing helps when a site changes it.

A concrete case shows the cost. Take a page served as `text/html` with no charset parameter, containing `<meta charset="gb2312">` and a title that ends in 中, which is the byte pair D6 D0. A caller who guesses UTF-8 gets two U+FFFD characters before `</title>`, because D6 opens a two-byte sequence that D0 cannot continue, and D0 in turn cannot be continued by `<`. The page states its encoding plainly, and the present code has no way to use it.

I make the parameter `String? = null` on both functions instead of introducing a magic name such as "auto". A null cannot collide with a real charset name, and a call that passes a `String` compiles as before. On the JVM a nullable and a non-null `String` parameter share the same descriptor, so the existing signatures stay in place too. I considered a separate function for detected pages, but it would repeat the request handling for the sake of one decision about decoding.

An explicit charset has to keep winning. `decodePage` checks for it first and calls `Charset.forName(charset)` directly, with no alias mapping and no look at the page. That means an explicit "GB2312" still decodes strictly as GB2312, and an unknown explicit name still throws from the same call. Detection only begins when the argument is null, which no `String` argument can be.

When it is null, the order is header, then markup, then `defaultCharset`. Putting the header first matches how browsers treat a charset in Content-Type, and it is the cheaper check. OkHttp's `MediaType.charset()` already returns null for a missing or unsupported name, so a bad header simply falls through to the markup. The price is that a server sending a wrong but valid charset is believed; the caller can still pass the right name for such a site.

For the markup I read only the first 4096 bytes. HTML asks authors to put the declaration within the first 1024, and a larger window forgives pages that place a few scripts or long tags before it, while still keeping the regex away from the whole document. I decode that window as ISO-8859-1 because it maps every byte to exactly one character and cannot fail, and the tag itself is ASCII in the encodings I care about. One pattern covers both `<meta charset="gbk">` and the older form with `content="text/html; charset=gbk"`, since it accepts any attributes before `charset` within the same tag.

Two details in the markup need care. A site that has moved to UTF-8 may leave its old tag commented out above the new one, so I strip HTML comments from the window before searching. Also, the first match is not necessarily usable: a description could mention a charset, or the name could be misspelt. I therefore walk the matches and take the first one that resolves to a real charset, and do not give up after the first tag.

The gb2312 mapping is the part that matters most for Chinese sites. Pages labelled gb2312 commonly contain characters that only GBK has, such as 镕, and browsers decode that label as GBK for this reason. GBK extends GB2312, so ordinary text loses nothing. `gbkCharset` already sits next to `utf8Charset`, and `webCharset` uses it for the mapping. The header's charset goes through the same function by name, so both sources behave alike.

With these rules, the example above gives a null from the header, then "gb2312" from the markup, which becomes GBK, and D6 D0 decodes to 中. If the same page is served as `text/html; charset=utf-8` and really is UTF-8, the header settles it and the stale meta tag is never read. A page with neither declaration decodes as UTF-8, which is what `defaultCharset` returns.

There are limits I accept. A UTF-16 page without a header charset is not recognised, because its tag is not readable byte by byte; it falls back to UTF-8. A byte order mark is not examined, and it stays at the front of the text as it does now. A null body still gives an empty string, since that branch is unchanged. The summary at the top also needs to say where the charset comes from, because decoding now involves a choice.

Tests should pin an explicit charset beating both a conflicting header and a conflicting meta tag, and the header beating the meta tag. They should also cover both meta forms with GBK bytes, a gb2312 page containing 镕, a commented-out tag before a live one, an unknown name followed by a valid one, and a page with no declaration at all. An empty body is worth a case as well: `minOf` gives a window of zero bytes, no tag matches, and the result is an empty string. `stringValue` takes any `Call<ResponseBody>`, so a fake call can probably drive all of these without a network.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack used to fetch pages. createOkHttpClient makes a disk-cached client with
  * the siteHost redirect, and createRetrofitBuilder wraps it. getHtml derives a base URL, calls
  * HtmlService and passes the call to stringValue, which runs it on the IO dispatcher and decodes
- * the body. Each getHtml call builds a fresh client and Retrofit instance.
+ * the body, with the charset the caller names or else the one the page declares. Each getHtml call
+ * builds a fresh client and Retrofit instance.
  */
 package http
 
@@ -54,6 +55,17 @@
 private const val utf8Charset = "UTF-8"
 
 private val gbkCharset = "GBK"
+
+// How many leading bytes of a page are searched for its charset declaration. HTML asks for it
+// within the first 1024; the rest is leeway for pages that put it later.
+private const val markupHeadSize = 4096
+
+private val htmlComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+// Matches both <meta charset="gbk"> and <meta ... content="text/html; charset=gbk">.
+private val metaCharset =
+    Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
+
 val defaultCharset
   get() = utf8Charset
 
@@ -64,9 +76,13 @@
     Retrofit.Builder()
         .client(createOkHttpClient())
 
+/**
+ * Fetches the page at [url] as text. A given [charset] always decides the decoding; without one
+ * the page's own declaration does, see [stringValue].
+ */
 suspend fun getHtml(
   url: String,
-  charset: String
+  charset: String? = null
 ): String {
   // Retrofit needs a base URL that ends with '/'
   val shortUrl = url.substring(0, url.lastIndexOf("/") + 1)
@@ -76,9 +92,14 @@
   return stringValue(call, charset)
 }
 
+/**
+ * Runs [call] and decodes its body. Without a [charset] the Content-Type header is asked first,
+ * then the meta tags at the top of the page, and [defaultCharset] is used if neither names a
+ * charset known here.
+ */
 suspend fun stringValue(
   call: Call<ResponseBody>,
-  charset: String
+  charset: String? = null
 ): String {
   var body = ""
   retrofitLogger.logDebug { "request start ${call.request().url}" }
@@ -89,7 +110,7 @@
           val responseBody = response.body()
           // Retrofit gives a null body for non-2xx responses, so those yield an empty string just
           // as a failure does.
-          body = if (responseBody !== null) String(responseBody.bytes(), Charset.forName(charset)) else ""
+          body = if (responseBody !== null) decodePage(responseBody, charset) else ""
         }
       }
   if (result.isSuccess) {
@@ -100,3 +121,30 @@
   }
   return body
 }
+
+private fun decodePage(responseBody: ResponseBody, charset: String?): String {
+  val bytes = responseBody.bytes()
+  val pageCharset =
+      if (charset !== null) Charset.forName(charset)
+      else charsetInHeader(responseBody) ?: charsetInMarkup(bytes) ?: Charset.forName(defaultCharset)
+  return String(bytes, pageCharset)
+}
+
+private fun charsetInHeader(responseBody: ResponseBody): Charset? =
+    responseBody.contentType()?.charset()?.let { webCharset(it.name()) }
+
+private fun charsetInMarkup(bytes: ByteArray): Charset? {
+  // ISO-8859-1 turns every byte into one character, so the ASCII tags can be read before the real
+  // charset is known.
+  val head = String(bytes, 0, minOf(bytes.size, markupHeadSize), Charsets.ISO_8859_1)
+  return metaCharset.findAll(head.replace(htmlComment, ""))
+      .mapNotNull { webCharset(it.groupValues[1]) }
+      .firstOrNull()
+}
+
+/** The charset a page means by [name], or null if the name is unknown here. */
+private fun webCharset(name: String): Charset? {
+  // Pages labelled gb2312 often hold characters only GBK has; browsers read them as GBK too.
+  val actualName = if (name.equals("gb2312", ignoreCase = true)) gbkCharset else name
+  return runCatching { Charset.forName(actualName) }.getOrNull()
+}
